When the activity report that closes a 1800-second countdown cannot be delivered, those thirty minutes are simply lost. The count has already started again, and the failure is ignored. A short drop in the connection at the wrong second, or a passing server error, therefore costs the reader a whole period. Such a report should be sent again later, less and less often while failures continue, without disturbing the running countdown. Requests the server has plainly refused should not be repeated. A late report must not be sent under a different login. Unsent reports need not survive the service.

The countdown runs in ticks on the UI thread. When `time` falls to zero or below, the tick sets it back to 1800 and calls `getSearchData()`, which posts one report. Resetting first is sensible, because the next period should not wait for the network. It also means that, once the request is out, the count holds no trace of the period the request stands for.

What happens to that request is decided in the callback. `onSuccess` only writes a log line, and `onError` only passes the response on to `super.onError(response)`. Nothing in the service remembers that a report failed, so the next post comes a full 1800 ticks later and speaks only for the next period. Thirty minutes of reading depend on the connection being up at one particular moment.

The obvious small fix is to move the reset into `onSuccess`, so that a failure leaves `time` at zero. That goes wrong quickly. The tick tests `time <= 0` every second, so it would post again each second while the first request is still in flight. It would also stop counting the period that has already begun. Another option is to set `time` to a small value after a failure, but that throws away the seconds counted since the reset and mixes two meanings into one number.

I prefer to leave the main count alone and keep a second, separate one. `missedReports` says how many periods are still owed, and `retryTime` counts down to the next attempt in the same tick. Each request stands for exactly one period. A failure adds one to the debt, and a retry takes one off just before it is sent. If the retry fails as well, its own callback puts it back. No list of attempts is needed, and a regular report and a retry can be in flight together without confusion.

The wait should not be fixed. A dropped connection is usually short, so the first retry comes after 60 ticks, but a server in trouble should not get a request every minute from every phone. I double `retryWait` with each failure and cap it at one period, which gives 60, 120, 240, 480, 960 and then 1800. Any success puts the next wait back to 60 and pulls `retryTime` down to at most 60, so older debts are cleared about one a minute once the server answers again.

Take a report that fails because there is no network, followed by a connection that returns within the minute. With the present code `time` is back at 1800, the failure goes to `super.onError`, and the following post is 1800 ticks away, so two periods end in one delivered report. With the new code the failure sets `missedReports` to 1, `retryTime` to 60 and `retryWait` to 120. Sixty ticks later `missedReports` drops to 0 and the report goes out again, while `time` has kept falling undisturbed. When it succeeds, `retryWait` returns to 60.

Now take an outage that swallows that retry too. The second failure brings `missedReports` back to 1, sets `retryTime` to 120 and `retryWait` to 240, so the third attempt comes 120 ticks after the second one fails. If the outage outlasts the main count, the regular report fails as well and the debt becomes 2. Both are sent later, one after the other. Under the present lines both periods would be gone.

Not every failure deserves another try. OkGo's `code()` gives -1 when no raw response exists, which covers a missing network and a timeout, and otherwise it gives the HTTP status. I retry on a negative code and on 500 and above. A 401 or 404 would most likely come back the same, and so would a 200 whose body cannot be converted, which also ends up in `onError`. Those stay as they are today: passed to the parent callback and then forgotten.

One risk remains. A timeout can also mean that the server received the report and only the answer was lost, so a retry may count a period twice. The request carries nothing visible that would let the server notice this, and adding such a thing would change the protocol. I accept it, because the reverse error, losing the period every time, is what the code does now, and a lost answer is probably much rarer than a lost connection.

The login needs care, because a retry happens later than the period it speaks for. `getSearchData()` reads the stored jwt at the moment of sending, so a reader who signs in with another account in between would get someone else's half hour. I therefore note the jwt the failed request was sent with. Before a retry, the stored jwt is compared with it, and if they differ the debt is dropped and nothing is sent. A renewed token for the same account is treated the same way, which loses no more than is lost today. The callback needs its own copy of the jwt, since the `jwt` field may already have been overwritten by a later send.

Threading needs no extra work. The tick body runs through `HttpUtils.runOnUiThread`, and OkGo delivers its callbacks on the main thread as well, so all the new fields are touched from one thread only. The debt lives in memory and ends with the service. Saving it would bring in a stored format and questions about stale entries that this problem does not justify. If a failure arrives after the service is gone, it only changes fields that no scheduled tick acts on any more.

Callers are not affected. `SettingsActivity` and `StudentMainActivity` build a plain intent for `MyService`, and nothing about that intent or its extras changes. What does change is that `super.onError` can now run several times for one period. If `MyCallback` shows a message there, the reader may see it again on each failed retry, so that still has to be checked.

A test should pin down the arithmetic with a fake endpoint. One failure gives a second post after 60 ticks and leaves `time` on its normal course. Two failures in a row give waits of 60 and then 120, and a long run never waits more than 1800. A 401 gives no extra post, a 503 does. A changed jwt between failure and retry gives no post and an empty debt. With no failures at all, there should be exactly one post per 1800 ticks, as now.

@@ -3,7 +3,9 @@
  * durations endpoint and starts again at 1800. Every start command replaces the timer task but
  * does not reset the count, so the countdown continues from where it was. Each tick is passed to
  * HttpUtils.runOnUiThread, and the counter is changed inside that runnable. Binding returns a
- * binder whose only method writes a log line.
+ * binder whose only method writes a log line. A report that gets no answer or a server error is
+ * sent again later, on a separate count whose wait doubles with each failure; the main countdown
+ * is not touched by this.
  */
 package com.weldaro.readbook.service;
 
@@ -30,9 +32,33 @@
     private Timer timer = new Timer();
     TimerTask task;
     /**
+     * Length of one reported period, in seconds.
+     */
+    private static final int REPORT_SECONDS = 1800;
+    /**
+     * Shortest wait before a failed report is sent again, in seconds.
+     */
+    private static final int RETRY_SECONDS = 60;
+    /**
      * Seconds left until the next report; at one tick per second, 1800 ticks is 30 minutes.
      */
-    private int time = 1800;
+    private int time = REPORT_SECONDS;
+    /**
+     * Failed reports that still have to be sent again. They are lost when the service ends.
+     */
+    private int missedReports = 0;
+    /**
+     * The jwt that the missed reports were sent with.
+     */
+    private String missedJwt;
+    /**
+     * Seconds left until a missed report is sent again; only counted while there is one.
+     */
+    private int retryTime = RETRY_SECONDS;
+    /**
+     * Wait that the next failure will set, in seconds.
+     */
+    private int retryWait = RETRY_SECONDS;
     private Context mContext;
 
     String jwt;
@@ -68,8 +94,15 @@
                         // The count is reset before the request goes out, so the next 1800-second
                         // cycle starts straight away.
                         if (time <= 0) {
-                            time = 1800;
+                            time = REPORT_SECONDS;
                             getSearchData();
+                        }
+                        // Missed reports have their own count, so the running period goes on.
+                        if (missedReports > 0) {
+                            retryTime--;
+                            if (retryTime <= 0) {
+                                retryMissedReport();
+                            }
                         }
                     }
                 });
@@ -98,11 +131,41 @@
         return new MyBinder();
     }
 
+    /**
+     * Remembers a report that did not get through and sets the wait before it is sent again.
+     */
+    private void keepMissedReport(String sentJwt) {
+        // Only reports of one login are kept at a time.
+        if (!sentJwt.equals(missedJwt)) {
+            missedReports = 0;
+            missedJwt = sentJwt;
+        }
+        missedReports++;
+        retryTime = retryWait;
+        retryWait = Math.min(retryWait * 2, REPORT_SECONDS);
+    }
+
+    /**
+     * Sends one missed report again, or drops them all if the stored jwt has changed since.
+     */
+    private void retryMissedReport() {
+        retryTime = retryWait;
+        if (!SPUtils.getString(this, "jwt", "").equals(missedJwt)) {
+            missedReports = 0;
+            return;
+        }
+        // If this attempt fails too, onError counts the report as missed again.
+        missedReports--;
+        getSearchData();
+    }
+
     private void getSearchData() {
 
         // An empty string is used when no jwt is saved; it is still sent as the AUTHORIZATION
         // header.
         jwt = SPUtils.getString(this, "jwt", "");
+        // A later report may overwrite jwt before this one is answered.
+        final String sentJwt = jwt;
         PostRequest<LzyResponse<NoticeBean>> requestAd = OkGo.<LzyResponse<NoticeBean>>post("https://api.readapp.example/api/v1/durations").tag(this);
 
         requestAd.headers("AUTHORIZATION", jwt)//
@@ -110,13 +173,22 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<NoticeBean>> response) {
 
-                        // A successful response is only logged; its body is not read.
+                        // The body is not read. The server can be reached again, so reports that
+                        // are still missing go back to the short wait.
+                        retryWait = RETRY_SECONDS;
+                        retryTime = Math.min(retryTime, RETRY_SECONDS);
                         Log.d("111", "run: ----活跃度+1------");
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<LzyResponse<NoticeBean>> response) {
                         super.onError(response);
+                        // The code is negative when no answer came. Any other answer below 500
+                        // would most likely be the same next time, so it is not tried again.
+                        int code = response.code();
+                        if (code < 0 || code >= 500) {
+                            keepMissedReport(sentJwt);
+                        }
                     }
                 });
     }
